The forward screen offers to post the forwarded text as a comment at the same time, but only the ticked choice is tested. If the app began commenting on every forward, whatever the user picked, the tests would still pass and people's remarks would land publicly under posts without their consent.

Please cover the unticked choice too. The author must still get the forward as a notice, and the post's last comment must not change, even shortly after the success message. A later ticked forward of the same post must still add its comment. Keep all existing checks.

The same-time option has two outcomes, and the present test sees one of them. In `editTypesSend` the forward screen is opened, `rb_comment_sametime` is clicked, "转发" is sent, and the test then waits until the last comment on the post is "转发". Nothing sends a forward with the box left alone, so the condition that is supposed to guard the comment is never checked from its other side.

A concrete case shows the gap. Suppose the app ignored the box and always commented. Under the present lines the ticked forward of "转发" gives a notice containing "转发了你的说说: 转发" and a last comment of "转发", which is exactly what is asserted, so the test passes. With the new test, a comment "我也去" goes in first and then an unticked forward of "周末去". The faulty app would turn the last comment into "周末去", while the test insists on "我也去", so it fails.

The difficulty is proving that something does not happen. The existing comment says that the comment made by a ticked forward may appear after the toast, and that is why the test waits for it. A single look at the last comment straight after "转发成功" would therefore prove little: an unwanted comment still on its way would slip past. The check has to go on for some time after the toast.

I do that with `Host.await`, which the file already uses for polling. The condition asserts on every pass that the last comment is still the expected one, and it only answers true once a second has gone by. I prefer this to a bare sleep followed by one look, because the polling helper probably also lets pending main-thread work run, and a comment posted from a callback may depend on that. It also fails as soon as a wrong comment appears. The one assumption I still have to check is that the helper's own limit is longer than a second.

There must be a last comment to watch. The cast to `CommentMessage2` is known to work once the app user has commented, but I can't say what the first entry looks like for a post with no comments. So the new test begins by sending "我也去" through the type 1 screen and waiting for "评论成功". That is the same route the existing test takes at its start, and it adds no assumption about an uncommented post.

The author's side also needs a positive check, otherwise a forward that silently did nothing would satisfy the unticked case. After the toast I look at the newest notice and expect "转发了你的说说: 周末去", in the same form the ticked case uses. The texts in the new test all differ, so neither the notice nor the comment can be matched by something left over from an earlier step.

I finish the test with a ticked forward of the same post, sent as "一起去", and wait for it to become the last comment. This shows that the place being watched really does change when a forward comments, which gives the quiet second before it some meaning. It also pins down that an unticked forward doesn't stop a later ticked one from commenting. I don't wait for a toast on this second forward: the latest toast already reads "转发成功" from the first, so `awaitToast` could return at once and prove nothing. The comment itself is the better signal.

Three forward screens now need the same two extras, so I move their construction into one helper, `forwardScreen`. The visibility check on `ll_operation_thesame` goes with it, so the ticked case keeps that assertion and both new forwards gain it. The helper leaves the box untouched, which keeps the choice explicit in each test. I take the box to start unticked, since the existing test ticks it with a single click. If that were wrong, the new test would say so.

The post id key is a local string in `editTypesSend`, and the place id key is written out in the forward line. Both are now needed outside that method, so they become the constants `BID` and `PLACEID`, and the remark about exact key strings moves with them. The values are unchanged. `editTypesSend` keeps its own comment screen and title check and still sends the ticked "转发", so its coverage stays as it was.

I considered adding the unticked forward inside `editTypesSend`, but that method already runs through four types in sequence, and a failure there would say less. A separate method named for the rule makes the broken expectation plain. The cost is about a second of extra running time. I avoid clicking the box twice to untick it, because I don't know that this control allows it, and leaving it alone is the ordinary case anyway.

@@ -55,6 +55,10 @@
 /** The edit screen's types and the emoticon panel, and the chat screens' input. */
 @RunWith(RobolectricTestRunner.class)
 public class EditAndChatInputTest {
+	// EditUI reads its extras by these full key strings, so they must match exactly.
+	private static final String BID = "com.taltanor.android.intent.extra.BID";
+	private static final String PLACEID = "com.taltanor.android.intent.extra.PLACEID";
+
 	private AppServer server;
 	private WwwApi bob;
 	private Place place;
@@ -85,6 +89,28 @@
 	}
 
 	/**
+	 * Opens the forward screen with both the post id and its place id. With them the same-time
+	 * option row is shown; its box is left as the screen sets it.
+	 */
+	private EditUI forwardScreen() {
+		EditUI screen = edit(type(4).putExtra(BID, post.getId()).putExtra(PLACEID, place.getPlaceId()));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_operation_thesame).getVisibility());
+		return screen;
+	}
+
+	/**
+	 * Checks for a whole second that the post's last comment keeps the given text. A forward's
+	 * comment may appear after its toast, so a single look would miss one that comes late.
+	 */
+	private void assertLastCommentStays(String text) {
+		long end = System.currentTimeMillis() + 1000;
+		Host.await(() -> {
+			assertEquals(text, ((CommentMessage2) bob.getFollowedBroadcasts(0, 30).get(0)).getLastComment().getContent());
+			return System.currentTimeMillis() >= end;
+		});
+	}
+
+	/**
 	 * Clicking send is expected to finish the screen at once, while the success toast comes later,
 	 * so callers wait for it separately.
 	 */
@@ -104,9 +130,7 @@
 	/** J36: comment, reply, feedback and forward (ticked: also as a comment) each send the text under their title, and say so. */
 	@Test
 	public void editTypesSend() throws Exception {
-		// EditUI reads its extras by these full key strings, so they must match exactly.
-		String bid = "com.taltanor.android.intent.extra.BID";
-		EditUI comment = edit(type(1).putExtra(bid, post.getId()));
+		EditUI comment = edit(type(1).putExtra(BID, post.getId()));
 		assertEquals("评论", ((TextView) comment.findViewById(R.id.tvTitle)).getText().toString());
 		send(comment, "我也去");
 		awaitToast("评论成功");
@@ -131,10 +155,7 @@
 		send(edit(type(3)), "很好用");
 		awaitToast("发送成功！");
 		assertEquals("意见反馈", ((Letter) TaltanorApplication.api.getLetters(0, 30).getItems().get(0)).getReceiverName());
-		// Forward gets both the post id and its place id, and with them the same-time option row
-		// is shown.
-		EditUI forward = edit(type(4).putExtra(bid, post.getId()).putExtra("com.taltanor.android.intent.extra.PLACEID", place.getPlaceId()));
-		assertEquals(View.VISIBLE, forward.findViewById(R.id.ll_operation_thesame).getVisibility());
+		EditUI forward = forwardScreen();
 		forward.findViewById(R.id.rb_comment_sametime).performClick();
 		send(forward, "转发");
 		awaitToast("转发成功");
@@ -143,6 +164,24 @@
 		// the wait.
 		assertTrue(((Notice) bob.getNotices(0, 30).get(0)).getEncodedData().contains("转发了你的说说: 转发"));
 		Host.await(() -> "转发".equals(((CommentMessage2) bob.getFollowedBroadcasts(0, 30).get(0)).getLastComment().getContent()));
+	}
+
+	/** J36: a forward left unticked reaches the author as a notice only; a later ticked one of the same post still comments. */
+	@Test
+	public void forwardCommentsOnlyWhenTicked() throws Exception {
+		// A first comment gives the post a last comment that can be watched.
+		send(edit(type(1).putExtra(BID, post.getId())), "我也去");
+		awaitToast("评论成功");
+		send(forwardScreen(), "周末去");
+		awaitToast("转发成功");
+		assertTrue(((Notice) bob.getNotices(0, 30).get(0)).getEncodedData().contains("转发了你的说说: 周末去"));
+		assertLastCommentStays("我也去");
+		EditUI ticked = forwardScreen();
+		ticked.findViewById(R.id.rb_comment_sametime).performClick();
+		send(ticked, "一起去");
+		// The latest toast already has the success text from the first forward, so the comment
+		// itself is awaited instead.
+		Host.await(() -> "一起去".equals(((CommentMessage2) bob.getFollowedBroadcasts(0, 30).get(0)).getLastComment().getContent()));
 	}
 
 	/** J37: the face button opens the panel; a face goes in as [name] (also after a "//name" the box shows as the name), delete takes out the last character or face, Back closes the panel first. */
